The camera and the screen capturer feed the same video source, but nothing stops both from capturing at once, so their frames mix. Screen capture should pause a running camera, and stopping it should bring the camera back, no longer marked as screencast. Camera start and stop requests made meanwhile should decide what comes back. A camera switch should wait for the camera's return, and its handler should get an error if another switch is already waiting or the camera is stopped first. Callers need to see that the camera is paused. Initializing a screen capturer should release the previous one, and starting without one should do nothing.

The session builds one `videoSource` and hands its `capturerObserver` to both the camera controller and the `ScreenCapturerAndroid`. The start and stop methods treat the two producers as if they were independent. `startCameraCapture` only talks to `cameraCapturer`, and `startScreenCapture` only talks to `screenCapturer`. Neither checks whether the other is already running, so a track built from the source can carry camera frames and screen frames interleaved.

Take a camera started at 1280x720, followed by `startScreenCapture` with 1920x1080. Under the present lines the second call stores 1920x1080, starts the screen capturer and registers the rotation listener, while the camera keeps capturing at 1280x720. Both now deliver to one observer. The later `stopScreenCapture` stops the screen capturer and never touches the camera, so the only way to avoid the overlap is for every caller to stop and restart the camera itself, in the right order.

The stop path has a second problem. `stopScreenCapture` calls `stopCapture` on the screen capturer whether or not screen capture is running, and `disposeScreenCapturer` always goes through it. `ScreenCapturerAndroid` reports the stop to its observer, which here belongs to the shared source. Once the camera resumes as soon as sharing stops, a later dispose would tell the source that capture has ended while the camera is still delivering frames. Therefore `stopScreenCapture` has to return early when no screen capture is running.

The session is the right place for this rule, because it owns the source and both producers. A second video source would also separate the frames, but callers get their tracks from `createVideoTrack`, which uses this one source. They would then have to replace tracks on their peer connections when sharing starts and stops. Giving the existing source one producer at a time keeps the existing method signatures and the tracks as they are.

The session needs to remember one new fact: the resolution with which the camera is meant to capture. I store it in `cameraCaptureResolution` when `startCameraCapture` finds a capturer, and clear it in `stopCameraCapture`. For the screen side, `screenCaptureResolution` already serves as the sign that capture is running, so I derive `isScreenCaptureRunning` from it instead of adding a flag that could disagree with it. The camera is suspended exactly when both resolutions are set, and `isCameraCaptureSuspended` exposes that, because a UI may want to explain why the preview has stopped.

With the same example, `startScreenCapture` now stops the camera before it stores 1920x1080 and starts the screen capturer. `cameraCaptureResolution` stays at 1280x720. `stopScreenCapture` clears the screen resolution, stops the screen capturer, clears the screencast flag and starts the camera again at 1280x720. If a caller asks for 640x360 while sharing runs, that request is only stored, and the camera returns at 640x360. If the caller stops the camera while sharing runs, the stored resolution becomes null and nothing comes back.

Callers that already manage the order themselves still get the same result. If they stop the camera before sharing, no camera resolution is stored, so nothing is suspended or resumed, and their own `startCameraCapture` afterwards works as it does today. A session that never shares its screen passes its start, stop and switch calls straight to the controller.

Camera switching needs its own handling. `MediaControllerImpl` calls `switchCamera`, and a switch sent to a stopped camera would probably fail, although today it reaches a camera that keeps running during sharing. So a switch requested while the camera is suspended waits, and it goes to the controller right after the camera restarts. I allow one waiting switch. A second one gets `onCameraSwitchError`, because a null `cameraName` leaves the choice of camera to the controller, and silently merging two such requests could end on the wrong camera. Stopping the camera also fails the waiting switch, so its handler is not left without an answer.

The screencast flag should describe the frames that are arriving. At present it is set in `initializeScreenCapturer` and cleared only in `disposeScreenCapturer`, so a camera resumed by `stopScreenCapture` would still be treated as a screencast. I clear the flag on stop, before the camera restarts, and set it again on start, so that a second start on the same capturer is marked correctly. The call in `initializeScreenCapturer` stays, because code may create or attach a track between initializing and starting. The call in `disposeScreenCapturer` also stays, for a capturer that was initialized but never started.

`initializeScreenCapturer` currently overwrites `screenCapturer` and its helper without releasing the old ones. If the old capturer is running, it could no longer be stopped and would keep feeding the source next to whatever starts later. Disposing it first closes that gap. A camera that was suspended by the old capturer runs again until the new capturer starts, which seems more useful than a frozen picture.

`startScreenCapture` without a capturer currently stores the resolution and registers the listener anyway. With the new rule that would count as running screen capture and hold the camera back with nothing to replace it, so the method now returns before changing anything. If `startCapture` throws, the camera stays suspended, because the resolution is already stored. Calling `stopScreenCapture` or `disposeScreenCapturer` then brings the camera back, and a caller that handles such a failure should do one of these.

Rotation must not disturb a suspended camera. `onOrientationChanged` stops and starts the capturer directly and does not go through `stopScreenCapture`, so the camera does not resume between the two calls. I only state this in its comment, since someone might later be tempted to reuse the public methods there.

`cleanup` needs care because it disposes the camera controller before it calls `stopScreenCapture`. Without a change, stopping the screen would then try to restart a disposed camera. I clear the stored camera resolution and the waiting switch before the disposal. The switch handler gets no error in this case, which matches how `cleanup` already clears the camera event handlers so that nothing is reported during teardown. Outside teardown, registered handlers will probably see the camera close when sharing starts and open again afterwards. That is accurate, but it should be checked that no handler treats a close as final.

Tests should pin down the order of calls on a fake camera controller and screen capturer: the camera stops before the screen starts, and it restarts after the screen stops, with the latest requested resolution. They should also cover stopping the camera while it is suspended, disposing the screen capturer after an explicit stop without a second `stopCapture`, a waiting switch that is delivered, one that is refused and one that fails on stop, and `cleanup` during sharing without a camera restart. It also has to be checked that the controller's `stopCapture` has finished with the observer when it returns, since the order relies on that.

@@ -2,7 +2,9 @@
  * Owns one WebRTC media stack for a call: an EGL context, an audio device module, a peer
  * connection factory, and a single audio source and video source that the factory's tracks are
  * built from. The camera controller and the screen capturer both push frames into the same video
- * source's capturer observer, and the screen capture methods switch that source's screencast flag
+ * source's capturer observer, so the session lets only one of them capture at a time: starting
+ * screen capture suspends a running camera, and stopping it resumes the camera with the latest
+ * requested resolution. The screen capture methods also switch that source's screencast flag
  * on and off. The session passes itself as the camera events handler and audio error callbacks,
  * then forwards those events to registered handlers and replaceable callbacks. Construction
  * signals call start to the audio device manager, and the suspend cleanup releases everything in
@@ -73,7 +75,8 @@
     private val audioSource = factory.createAudioSource(MediaConstraints())
     /**
      * One video source serves both camera and screen capture; it starts in non-screencast mode and
-     * initializeScreenCapturer and disposeScreenCapturer toggle the flag.
+     * initializeScreenCapturer and startScreenCapture set the flag, while stopScreenCapture and
+     * disposeScreenCapturer clear it.
      */
     private val videoSource = factory.createVideoSource(false).apply {
         applyPixelWorkaroundIfNeeded()
@@ -93,9 +96,29 @@
     private var audioTrackErrorCallback: AudioTrackErrorCallback? = null
     /**
      * Non-null only between startScreenCapture and stopScreenCapture; onOrientationChanged uses it
-     * both as the capture size and as the sign that capture is running.
+     * as the capture size, and isScreenCaptureRunning uses it as the sign that capture is running.
      */
     private var screenCaptureResolution: SendVideoResolution? = null
+
+    /**
+     * While this is true the shared video source belongs to the screen capturer and the camera
+     * must not capture.
+     */
+    private val isScreenCaptureRunning: Boolean
+        get() = screenCaptureResolution != null
+
+    /**
+     * The resolution most recently passed to startCameraCapture, or null when the camera is not
+     * meant to capture. It is kept while screen capture is running, so the camera can be resumed
+     * with it afterwards.
+     */
+    private var cameraCaptureResolution: SendVideoResolution? = null
+
+    /**
+     * A camera switch requested while the camera was suspended; it is carried out when the camera
+     * resumes and fails when the camera is stopped first.
+     */
+    private var pendingCameraSwitch: PendingCameraSwitch? = null
 
     /**
      * Returns whether front camera is currently active.
@@ -151,6 +174,15 @@
      * Returns true if a screen capturer has been initialized.
      */
     fun isScreenCasting(): Boolean = screenCapturer != null
+
+    /**
+     * Returns true while camera capture is requested but held back by a running screen capture.
+     *
+     * The camera resumes on its own when screen capture stops, unless [stopCameraCapture] or
+     * [disposeCameraCapturer] is called before that.
+     */
+    val isCameraCaptureSuspended: Boolean
+        get() = isScreenCaptureRunning && cameraCaptureResolution != null
 
     /**
      * Creates new PeerConnection with passed [rtcConfiguration] and [observer].
@@ -210,8 +242,14 @@
      * and [screenCastStoppedCallback].
      */
     fun initializeScreenCapturer(screenCapturePermissions: Intent, screenCastStoppedCallback: () -> Unit) {
-        // Replaces any existing screen capturer without a check; the projection callback calls
-        // screenCastStoppedCallback when the system stops the media projection.
+        // An existing screen capturer is released first; otherwise it could keep pushing frames
+        // into the shared source with nothing left that could stop it.
+        if (screenCapturer != null) {
+            disposeScreenCapturer()
+        }
+
+        // The projection callback calls screenCastStoppedCallback when the system stops the media
+        // projection.
         screenCapturer = ScreenCapturerAndroid(
             screenCapturePermissions,
             object : MediaProjection.Callback() {
@@ -220,8 +258,8 @@
                 }
             })
 
-        // The shared source is marked as screencast before frames arrive; disposeScreenCapturer
-        // clears the flag again.
+        // The shared source is marked as screencast before frames arrive; stopScreenCapture and
+        // disposeScreenCapturer clear the flag again.
         videoSource.setIsScreencast(true)
         screenCaptureSurfaceTextureHelper = createScreenCaptureSurfaceTextureHelper(eglBaseContext)
         // Screen frames go into the same capturer observer that the camera controller uses.
@@ -247,11 +285,24 @@
 
     /**
      * Switches the camera capturer to [cameraName].
+     *
+     * While the camera is suspended by screen capture, the switch waits until the camera resumes.
+     * Only one switch can wait; [switchEventsHandler] receives an error for any further one, and
+     * also when camera capture is stopped before the waiting switch is carried out.
      */
     fun switchCamera(
         switchEventsHandler: CameraSwitchHandler,
         cameraName: String? = null
     ) {
+        if (isCameraCaptureSuspended) {
+            if (pendingCameraSwitch == null) {
+                pendingCameraSwitch = PendingCameraSwitch(switchEventsHandler, cameraName)
+            } else {
+                switchEventsHandler.onCameraSwitchError("Camera switch already pending.")
+            }
+            return
+        }
+
         // Does nothing when no camera capturer is initialized; the same holds for starting and
         // stopping capture below.
         cameraCapturer?.switchCamera(switchEventsHandler, cameraName)
@@ -259,50 +310,79 @@
 
     /**
      * Initiates camera capture with passed [videoResolution].
+     *
+     * While screen capture is running, the request is only remembered and the camera starts when
+     * screen capture stops.
      */
     fun startCameraCapture(videoResolution: SendVideoResolution) {
-        cameraCapturer?.startCapture(videoResolution)
-    }
-
-    /**
-     * Stops camera capture.
+        val camera = cameraCapturer ?: return
+        cameraCaptureResolution = videoResolution
+        if (!isScreenCaptureRunning) {
+            camera.startCapture(videoResolution)
+        }
+    }
+
+    /**
+     * Stops camera capture. A camera suspended by screen capture will not be resumed.
      */
     fun stopCameraCapture() {
-        cameraCapturer?.stopCapture()
-    }
-
-    /**
-     * Starts screen capturing with specified [videoResolution].
+        cameraCaptureResolution = null
+        pendingCameraSwitch?.let { pendingSwitch ->
+            pendingCameraSwitch = null
+            pendingSwitch.switchEventsHandler.onCameraSwitchError("Camera stopped before pending switch.")
+        }
+        // During screen capture the camera is already stopped, and the shared source must not be
+        // disturbed by stopping it again.
+        if (!isScreenCaptureRunning) {
+            cameraCapturer?.stopCapture()
+        }
+    }
+
+    /**
+     * Starts screen capturing with specified [videoResolution] and suspends a running camera until
+     * [stopScreenCapture]. Does nothing when no screen capturer has been initialized.
      */
     fun startScreenCapture(videoResolution: SendVideoResolution) {
+        // Without a capturer there are no screen frames, so the camera keeps the shared source.
+        val capturer = screenCapturer ?: return
+        // The camera stops before the first screen frame; on a repeated start it is already
+        // suspended.
+        if (!isScreenCaptureRunning) {
+            suspendCameraCapture()
+        }
         // The resolution is stored before starting so later rotations can restart capture at the
         // same size.
         screenCaptureResolution = videoResolution
-        screenCapturer?.let { capturer ->
-            capturer.startCapture(videoResolution, screenRotationNotifier.currentOrientation)
-        }
-        // The listener is registered even when no screen capturer exists; onOrientationChanged
-        // then finds no capturer and does nothing.
+        // An earlier stopScreenCapture may have cleared the flag set during initialization.
+        videoSource.setIsScreencast(true)
+        capturer.startCapture(videoResolution, screenRotationNotifier.currentOrientation)
         screenRotationNotifier.addScreenRotationListener(::onOrientationChanged)
     }
 
     /**
-     * Stops screen capture.
+     * Stops screen capture and resumes the camera if it was suspended.
      */
     fun stopScreenCapture() {
+        // Stopping an idle screen capturer would report the shared source as stopped, although the
+        // camera may be feeding it.
+        if (!isScreenCaptureRunning) return
         // Clearing the resolution first makes a rotation that arrives during stopping return early
         // instead of restarting capture.
         screenCaptureResolution = null
         screenRotationNotifier.removeScreenRotationListener(::onOrientationChanged)
         screenCapturer?.stopCapture()
+        // The source leaves screencast mode before the first camera frame arrives.
+        videoSource.setIsScreencast(false)
+        resumeCameraCapture()
     }
 
     /**
      * Disposes screen capturer, screen cast [SurfaceTextureHelper] and resets current screen capturer.
      */
     fun disposeScreenCapturer() {
-        // Stop, dispose the capturer, return the shared source to camera mode, then release the
-        // helper the capturer was drawing into.
+        // Stop, which also resumes a suspended camera, and dispose the capturer. The flag is
+        // cleared here too, for a capturer that was initialized but never started. The helper the
+        // capturer was drawing into is released last.
         stopScreenCapture()
         screenCapturer?.dispose().also {
             screenCapturer = null
@@ -332,6 +412,10 @@
         // device module it uses is released, and the EGL base last, after the helpers and factory
         // that use its context.
         cameraEventsHandlers.clear()
+        // Forgetting the camera request keeps stopScreenCapture below from resuming a camera that
+        // has just been disposed; a waiting switch is dropped without a report.
+        cameraCaptureResolution = null
+        pendingCameraSwitch = null
         cameraCapturer?.disposeSuspend()
         stopScreenCapture()
         screenCapturer?.dispose()
@@ -430,7 +514,8 @@
     /**
      * For example, with a stored 1280x720 resolution and a change to portrait, capture restarts
      * through the extension below as startCapture(720, 1280, 0); when screen capture is not
-     * running, it returns at once.
+     * running, it returns at once. The restart bypasses stopScreenCapture, so a suspended camera
+     * stays suspended.
      */
     private fun onOrientationChanged(newOrientation: Int) {
         val resolution = screenCaptureResolution ?: return
@@ -439,6 +524,37 @@
             startCapture(resolution, newOrientation)
         }
     }
+
+    /**
+     * Stops a capturing camera but keeps cameraCaptureResolution, which resumeCameraCapture needs.
+     */
+    private fun suspendCameraCapture() {
+        if (cameraCaptureResolution != null) {
+            cameraCapturer?.stopCapture()
+        }
+    }
+
+    /**
+     * Restarts the camera with the latest requested resolution and then carries out a waiting
+     * camera switch; does nothing when the camera is not meant to capture.
+     */
+    private fun resumeCameraCapture() {
+        val resolution = cameraCaptureResolution ?: return
+        val camera = cameraCapturer ?: return
+        camera.startCapture(resolution)
+        pendingCameraSwitch?.let { pendingSwitch ->
+            pendingCameraSwitch = null
+            camera.switchCamera(pendingSwitch.switchEventsHandler, pendingSwitch.cameraName)
+        }
+    }
+
+    /**
+     * Holds the arguments of a switchCamera call until the camera resumes.
+     */
+    private class PendingCameraSwitch(
+        val switchEventsHandler: CameraSwitchHandler,
+        val cameraName: String?
+    )
 }
 
 /**
